When a field or class that the test application resets has been renamed or removed, the app start stops at the first problem, and the exception names only the missing field, not the class it was looked up in. A library update that touches several of these singletons therefore takes one test run per broken entry to uncover, and each run leaves the maintainer guessing which owner was meant. The start should still fail before the app's own onCreate runs. But it should first try every reset, and then report each one that failed, with its owner and field.

Today onCreate puts back the recorded default handler and then runs a long series of renew and set calls inside one try block. Those calls renew about a dozen singletons and reset a similar number of static flags, counters and references. Any exception from reflection falls into the single catch, which wraps it as new IllegalStateException(e) and throws. Because of that, the first failing entry ends the whole sequence. The remaining resets never run, and super.onCreate never runs, which is the right outcome. The diagnosis is the weak part.

The wrapping is thin. For a renamed field, getDeclaredField throws NoSuchFieldException with only the field name as its message. The IllegalStateException built from it carries that exception's toString, so a failure on ExCollector's lastUploadTime reads as "java.lang.NoSuchFieldException: lastUploadTime". It does not say ExCollector. Many of the entries share field names such as instance and INSTANCE, so the message alone often cannot tell which of them broke. The stack trace points at a line in onCreate, which helps, but the loop over the five adapter holders runs the same line for all of them.

The stop-at-first behaviour is the bigger cost. The resets mirror private fields of several libraries, and one library update will often rename or drop more than one of them at a time. With the present code each broken entry shows up only after the previous one is fixed. What I want is one pass that tries every reset, collects each failure labelled with owner and field, and then throws one IllegalStateException that lists them all. That throw must still come before super.onCreate, so the app never starts on partly reset state.

I considered keeping the try block and just adding the owner name to the message in the catch. That fixes the labelling but not the one-at-a-time discovery, and the catch has no way of knowing which call failed anyway. The natural place for the label is inside renew and set, which already receive owner and field. So I make those two catch their own failures, record them, and return, and onCreate needs a try only around PluginManager.release.

To record failures, the helpers need somewhere to put them. I turn renew and set into instance methods that write into a list held by the application object. onCreate clears the list at its start so the list only ever describes the current start. Each entry is itself an IllegalStateException whose message is the owner's binary name, a dot, the field name, a colon and the cause's toString. Its cause is the original exception, so nothing from the stack is lost. At the end a small report method does nothing when the list is empty. Otherwise it builds a message that begins with the number of failures and has one indented line per entry. The first entry becomes the cause and the rest become suppressed exceptions, so each one keeps its own trace in the test output.

There is one trap in renew. Today it calls set to store the new object, and set would now record its own failure. If renew also caught around that call, a failing store would be reported twice. I therefore split out a plain write helper that does the setAccessible and set and simply throws. set wraps write in a catch of its own, and renew wraps the whole of its lookup, construction and write in one catch. Each failure is then recorded exactly once, under the name of the entry that caused it.

The nested holder classes and the two classes outside the direct imports are loaded with Class.forName today, inline in onCreate. A missing class there would escape straight to the old catch. To report it like the others, I add overloads of renew and set that take the owner's binary name as a string. A load helper tries Class.forName and on ClassNotFoundException records "name.field" with the cause and returns null, and the overload then skips the reset. The Class-taking and String-taking overloads cannot be confused, since the literals passed as owner are Strings and the others are class literals.

PluginManager.release is the one step that is not a reflective reset. I still want a failure there to count alongside the rest rather than cut the pass short. So I wrap it in its own catch of Exception and record it under the label "PluginManager.release()". Catching Exception stays legal whether or not release declares checked exceptions. Errors such as ExceptionInInitializerError are not caught anywhere, now or before, so they still propagate as they do today.

For an example, take a library update that renames ExCollector's lastUploadTime and removes DeviceInfo's instance. Today the run stops at DeviceInfo, the earlier of the two in onCreate, with "java.lang.NoSuchFieldException: instance", and ExCollector's rename stays hidden until that is fixed. With the new lines every other reset still runs. Then the start throws an IllegalStateException whose message starts "2 static reset(s) failed before the app start:" and follows with two indented lines. The first is DeviceInfo's binary name with ".instance: java.lang.NoSuchFieldException: instance". The second is ExCollector's binary name with ".lastUploadTime: java.lang.NoSuchFieldException: lastUploadTime". The DeviceInfo entry is the cause and the ExCollector entry is suppressed.

When nothing fails the behaviour is unchanged. The same fields get the same values in the same order, release runs after them, and super.onCreate follows. The handler capture and restore at the top stay exactly as they are. The only difference a caller can notice is in the failure case: the exception type is still IllegalStateException, but its message and cause now differ, and it is thrown after the whole pass instead of at the first error.

The comments need to follow. The header says a renamed or removed field stops the start with an IllegalStateException. That is still true, but it should now say the start stops only after every reset has been tried, with each failure named. The comment on the old catch about rethrowing unchecked goes away with the catch. The comment on renew stays accurate about what it needs from the field's type, but it must say that a failure is recorded rather than thrown, and set's comment must say the same. The comment that super.onCreate runs only after every reset remains true, because the report call sits just before it and throws first.

A test worth having runs this start on a deliberately broken entry, perhaps by pointing a reset at a field that does not exist on a small local class. It checks that the exception message names both the owner and the field, that a second broken entry shows up as a suppressed exception, and that reset entries after a broken one still took effect.

@@ -4,8 +4,9 @@
  * its first run. It then swaps each reflected singleton field for a newly built object, or resets
  * it to null, false, zero or an empty list. It releases the plugin manager and only then calls
  * super.onCreate, so the app's start builds on that reset state. renew and set both write static
- * fields through reflection, so a renamed or removed field stops the start with an
- * IllegalStateException.
+ * fields through reflection. A renamed or removed class or field no longer ends the pass at once:
+ * every reset is still tried, and then the start stops with one IllegalStateException that names
+ * each failed owner and field.
  */
 package com.wellevex;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app under test, started as Android starts it (MyApplication.onCreate), but each test in a process
@@ -43,6 +45,11 @@
      * Set once the handler is recorded, so only the first onCreate in the JVM reads it.
      */
     private static boolean captured;
+    /**
+     * The resets that failed during the current onCreate, each labelled with its owner and field
+     * and carrying the original exception as its cause.
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
 
     @Override
     public void onCreate() {
@@ -53,44 +60,45 @@
         // Each start then finds the same default handler a new process would have, not the one an
         // earlier test's start left installed.
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        failures.clear();
+        renew(Sdk.class, "instance");
+        renew(User.class, "instance");
+        renew(Platform.class, "instance");
+        renew(Payment.class, "instance");
+        renew(Extend.class, "instance");
+        // Nested holder classes are looked up by binary name, with $ between the outer and the
+        // inner class name.
+        renew("com.zenletix.net.Connect$InstanceHolder", "INSTANCE");
+        renew("com.zenletix.apiadapter.undefined.UserAdapter$InstanceHolder", "INSTANCE");
+        renew("com.zenletix.apiadapter.undefined.check.SdkCheckManager$SingletonHolder", "instance");
+        // Each of these five channel adapters keeps its singleton in an AdapterHolder nested
+        // class under a field named instance, so one loop renews all of them.
+        for (String adapter : new String[]{"UserAdapter", "PayAdapter", "ActivityAdapter", "ExtendAdapter", "SdkAdapter"}) {
+            renew("com.zenletix.apiadapter.xiaomi." + adapter + "$AdapterHolder", "instance");
+        }
+        set("com.zenletix.apiadapter.xiaomi.UserAdapter", "currentUser", null);
+        set(AppConfig.class, "instance", null);
+        set(DeviceInfo.class, "instance", null);
+        set(ExLogStore.class, "instance", null);
+        set(CrashHandler.class, "instance", null);
+        set("com.xiaomi.gamecenter.sdk.MiCommplatform", "instance", null);
+        set(FloatToolBar.class, "instance", null);
+        set(SdkAdapter.class, "channelHasExitDialog", false);
+        set(ExCollector.class, "initialized", false);
+        set(ExCollector.class, "context", null);
+        set(ExCollector.class, "lastUploadTime", 0L);
+        set(ExCollector.class, "exInfoList", new ArrayList<Object>());
+        set(ExCollector.class, "uploadIndex", 0);
+        set(GameSDKUtils.class, "isOppenLogin", false);
+        set(com.wellevex.tools.Game.GameSDKBase.class, "mContext", null);
         try {
-            renew(Sdk.class, "instance");
-            renew(User.class, "instance");
-            renew(Platform.class, "instance");
-            renew(Payment.class, "instance");
-            renew(Extend.class, "instance");
-            // Nested holder classes are looked up by binary name, with $ between the outer and the
-            // inner class name.
-            renew(Class.forName("com.zenletix.net.Connect$InstanceHolder"), "INSTANCE");
-            renew(Class.forName("com.zenletix.apiadapter.undefined.UserAdapter$InstanceHolder"), "INSTANCE");
-            renew(Class.forName("com.zenletix.apiadapter.undefined.check.SdkCheckManager$SingletonHolder"), "instance");
-            // Each of these five channel adapters keeps its singleton in an AdapterHolder nested
-            // class under a field named instance, so one loop renews all of them.
-            for (String adapter : new String[]{"UserAdapter", "PayAdapter", "ActivityAdapter", "ExtendAdapter", "SdkAdapter"}) {
-                Class<?> holder = Class.forName("com.zenletix.apiadapter.xiaomi." + adapter + "$AdapterHolder");
-                renew(holder, "instance");
-            }
-            set(Class.forName("com.zenletix.apiadapter.xiaomi.UserAdapter"), "currentUser", null);
-            set(AppConfig.class, "instance", null);
-            set(DeviceInfo.class, "instance", null);
-            set(ExLogStore.class, "instance", null);
-            set(CrashHandler.class, "instance", null);
-            set(Class.forName("com.xiaomi.gamecenter.sdk.MiCommplatform"), "instance", null);
-            set(FloatToolBar.class, "instance", null);
-            set(SdkAdapter.class, "channelHasExitDialog", false);
-            set(ExCollector.class, "initialized", false);
-            set(ExCollector.class, "context", null);
-            set(ExCollector.class, "lastUploadTime", 0L);
-            set(ExCollector.class, "exInfoList", new ArrayList<Object>());
-            set(ExCollector.class, "uploadIndex", 0);
-            set(GameSDKUtils.class, "isOppenLogin", false);
-            set(com.wellevex.tools.Game.GameSDKBase.class, "mContext", null);
             PluginManager.release();
         } catch (Exception e) {
-            // Any reflection failure (missing class, missing field or no no-argument constructor)
-            // is rethrown unchecked, since onCreate cannot declare checked exceptions.
-            throw new IllegalStateException(e);
+            fail("PluginManager.release()", e);
         }
+        // Every reset has been tried; any failure stops the start here, before the app's own
+        // onCreate could run on partly reset state.
+        report();
         // Runs only after every reset above, so the app's own start sees only fresh singletons.
         super.onCreate();
     }
@@ -98,23 +106,88 @@
     /**
      * Builds a new object of the field's declared type through its no-argument constructor, even a
      * private one, and stores it in the static field. The declared type must be a concrete class
-     * with such a constructor, or the call throws NoSuchMethodException or InstantiationException.
+     * with such a constructor; otherwise the NoSuchMethodException or InstantiationException is
+     * recorded as a failure of owner.field and the next reset goes on.
      */
-    private static void renew(Class<?> owner, String field) throws Exception {
-        Field f = owner.getDeclaredField(field);
-        Constructor<?> constructor = f.getType().getDeclaredConstructor();
-        constructor.setAccessible(true);
-        set(owner, field, constructor.newInstance());
+    private void renew(Class<?> owner, String field) {
+        try {
+            Field f = owner.getDeclaredField(field);
+            Constructor<?> constructor = f.getType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            write(owner, field, constructor.newInstance());
+        } catch (Exception e) {
+            fail(owner.getName() + "." + field, e);
+        }
+    }
+
+    /**
+     * As renew above, for an owner known only by binary name; a missing class is recorded.
+     */
+    private void renew(String owner, String field) {
+        Class<?> type = load(owner, field);
+        if (type != null) {
+            renew(type, field);
+        }
     }
 
     /**
      * The null target works only for static fields; an instance field gives a
      * NullPointerException. A static final field is refused with IllegalAccessException even after
-     * setAccessible.
+     * setAccessible. Each such failure is recorded as a failure of owner.field.
      */
-    private static void set(Class<?> owner, String field, Object value) throws Exception {
+    private void set(Class<?> owner, String field, Object value) {
+        try {
+            write(owner, field, value);
+        } catch (Exception e) {
+            fail(owner.getName() + "." + field, e);
+        }
+    }
+
+    /**
+     * As set above, for an owner known only by binary name; a missing class is recorded.
+     */
+    private void set(String owner, String field, Object value) {
+        Class<?> type = load(owner, field);
+        if (type != null) {
+            set(type, field, value);
+        }
+    }
+
+    private static void write(Class<?> owner, String field, Object value) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private Class<?> load(String owner, String field) {
+        try {
+            return Class.forName(owner);
+        } catch (ClassNotFoundException e) {
+            fail(owner + "." + field, e);
+            return null;
+        }
+    }
+
+    private void fail(String target, Exception cause) {
+        failures.add(new IllegalStateException(target + ": " + cause, cause));
+    }
+
+    /**
+     * Throws one IllegalStateException listing every recorded failure, the first as its cause and
+     * the others as suppressed exceptions; does nothing when every reset succeeded.
+     */
+    private void report() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " static reset(s) failed before the app start:");
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
